Preloading the landscape tail backgrounds is all or nothing. If one of the images in the noble-effect entry fails to load, the widths of all the others are thrown away, and the next call downloads the whole list again. A single broken URL therefore leaves the danmaku without any preloaded tail for good.

Callers should be able to opt in to keeping the images that did load, each under its own URL, with a later opted-in call fetching only those still missing. Calls that do not opt in must behave exactly as they do today.

preLoadEndBg builds one bitmap observable per URL in imgUrlListLandScape and joins them with Observable.zip. Zip emits only when every source has emitted, so one failing image sends the chain to the error consumer, which only logs. A source that completes without emitting ends the chain without calling either consumer. In both cases preloadEndBgMap receives nothing. If the same URL fails every time, every call repeats the whole download and the map never fills.

All-or-nothing is still a defensible default. GodSpecialDanmakuView iterates over preloadEndBgMap by width and URL, so an incomplete map probably makes it choose a tail that fits less well. Whether that is better than no tail is for the caller to decide. I therefore add a keepPartial parameter to preLoadEndBg that defaults to false. HorizontalStyleSpecialDanmakuContainer calls the function without arguments, so it still compiles and keeps the strict behaviour.

Relaxing the size check alone would not work, for two reasons. First, the failure happens before the check, because zip never emits. Each source therefore has to turn its own error, or its own empty completion, into a value. In partial mode I use onErrorReturn and defaultIfEmpty with a marker object, MISSING_END_BG. The safe cast in the zipper already drops anything that is not a CloseableReference, so the marker needs no special handling there. The failure is still logged, now once per image.

Second, the present code finds the URL by position, with imgUrlListLandScape[i], and that is correct only while the list is complete. Suppose the URLs are A, B and C, and B fails. The collected list would hold the images of A and C, and index 1 would then pair C's image with B's URL. I avoid this by having the zipper store each reference together with its URL as a Pair, while the index still refers to the source order. The finally block then closes the second component of every pair, so each collected reference is still released.

Take that example with dp2px returning 210 and bitmaps 210 pixels tall, with widths of 300, 400 and 500. Today B's failure leaves the map empty, and the next call requests all three images again. With keepPartial set, the first call stores 300 for A and 500 for C. The second call requests only B and, if it loads, adds 400. Without keepPartial, the outcome is the same as today: an empty map and a full retry.

Fetching only the missing images requires knowing which URLs are done, and the map's values cannot tell me that. Two images with equal scaled widths share a key, so one URL disappears from the map although its image loaded fine. Checking against the values would download that URL again on every partial call. I keep a separate set, loadedEndBgUrls, and add a URL to it once its bitmap has been measured. A null bitmap or one with zero height is not added, so a later partial call tries it again. When nothing is pending, the function returns before it builds any observable.

Equal widths raise a question of order as well. Today the later URL in the list overwrites the earlier one, simply because the loop runs in list order. With retries, an earlier URL can arrive in a later call and would then take the key. Suppose A and B both scale to 300 and A fails at first: the map holds B, and a plain assignment would replace it with A on the retry. I compare lastIndexOf for the stored and the new URL and write only if the new one stands later in the list. A single complete load therefore gives the same result as now, even if a URL occurs twice.

The early return changes only for partial calls, which must go on even when the map already has entries. A default call still returns as soon as the map holds anything, and that includes entries left by an earlier partial call. Anyone who wants the gaps filled has to keep passing keepPartial. Some comments also need correcting, since they describe an empty map after every error and a chain that always fails as a whole.

Tests should pin down the default first: with one failing URL out of three, the map stays empty. With keepPartial, the same setup should store two widths under their own URLs, and a second call should request only the failed URL. I would also cover a source that completes empty, the equal-width case where the earlier URL arrives on the retry, and the closing of every collected reference in both modes.

@@ -1,8 +1,9 @@
 /*
  * Preloads the landscape tail background images listed in one cached noble-effect entry. Each URL
  * is indexed by the pixel width its image would have when scaled to 70dp tall. The static TreeMap
- * is shared by all instances, and once it holds any entry, later calls return at once. It stays
- * empty after an error or an incomplete fetch, so a later call tries again. Bitmaps are fetched
+ * is shared by all instances. By default, later calls return at once when it holds any entry, and
+ * it stays empty after an error or an incomplete fetch, so a later call tries again. With
+ * keepPartial, arrived images are stored and later calls fetch only the rest. Bitmaps are fetched
  * together on the IO scheduler, and results are handled on the main thread, where every collected
  * reference is closed in a finally block.
  */
@@ -26,11 +27,16 @@
     companion object {
         private const val TAG = "GodPreBgEndUtil"
         val preloadEndBgMap = TreeMap<Int, String>()
+        // URLs whose image was measured, including those that lost their key to an equal width.
+        private val loadedEndBgUrls = HashSet<String>()
+        // Emitted in place of an image that could not be loaded when keepPartial is set.
+        private val MISSING_END_BG = Any()
     }
 
     @SuppressLint("CheckResult")
-    fun preLoadEndBg() {
-        if (preloadEndBgMap.isNotEmpty()) {
+    fun preLoadEndBg(keepPartial: Boolean = false) {
+        // A partial preload goes on, because some images may still be missing.
+        if (!keepPartial && preloadEndBgMap.isNotEmpty()) {
             return
         }
         val endBgItemInfo = NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(7)
@@ -39,15 +45,20 @@
         if (imgUrlListLandScape.isNullOrEmpty()) {
             return
         }
-        ArrayList<Observable<Any>>().apply { imgUrlListLandScape.forEach { add(FrescoImageUtil.getBitmapObservable(it) as Observable<Any>) } }
+        val pendingUrls = imgUrlListLandScape.filter { !keepPartial || it !in loadedEndBgUrls }
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        ArrayList<Observable<Any>>().apply { pendingUrls.forEach { add(getEndBgObservable(it, keepPartial)) } }
                 .run {
-                    // zip emits only once every bitmap observable has emitted; one failure sends
-                    // the whole chain to the error handler.
+                    // zip emits only once every bitmap observable has emitted; unless keepPartial
+                    // is set, one failure sends the whole chain to the error handler.
                     Observable.zip(this) { closeableRefArray ->
-                        val closeableList = ArrayList<CloseableReference<CloseableImage>>()
-                        closeableRefArray.forEach { closeableRef ->
+                        // Each reference keeps its URL, since missing images leave gaps.
+                        val closeableList = ArrayList<Pair<String, CloseableReference<CloseableImage>>>()
+                        closeableRefArray.forEachIndexed { i, closeableRef ->
                             try {
-                                (closeableRef as? CloseableReference<CloseableImage>)?.let { closeableList.add(it) }
+                                (closeableRef as? CloseableReference<CloseableImage>)?.let { closeableList.add(pendingUrls[i] to it) }
                             } catch (e: Exception) {
                                 Logger.error(TAG, "cast error")
                             }
@@ -58,28 +69,43 @@
                 .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     try {
-                    // Widths are stored only when every image arrived; otherwise nothing is
-                    // stored, but the references are still closed.
-                    if (list.size == imgUrlListLandScape.size) {
-                        list.forEachIndexed { i, bitmapResult ->
+                    // Unless keepPartial is set, widths are stored only when every image arrived.
+                    // The references are closed in either case.
+                    if (keepPartial || list.size == pendingUrls.size) {
+                        list.forEach { (url, bitmapResult) ->
                             val bizBitmap = FrescoImageUtil.getBitmapFromResult(bitmapResult)
                             // The height check prevents a division by zero below.
                             if (bizBitmap != null && bizBitmap.height > 0) {
                                 // width of the background when scaled to a height of 70dp
                                 val realWidth = (bizBitmap.width * DensityUtil.dp2px(AppHolder.application, 70.0f) * 1.0f / bizBitmap.height).toInt()
-                                // Images with equal scaled widths share a key, so the later URL
-                                // overwrites the earlier one.
-                                preloadEndBgMap[realWidth] = imgUrlListLandScape[i]
+                                // Images with equal scaled widths share a key; the URL later in the
+                                // list wins, even if the earlier one only arrives on a retry.
+                                val storedUrl = preloadEndBgMap[realWidth]
+                                if (storedUrl == null || imgUrlListLandScape.lastIndexOf(storedUrl) < imgUrlListLandScape.lastIndexOf(url)) {
+                                    preloadEndBgMap[realWidth] = url
+                                }
+                                loadedEndBgUrls.add(url)
                             }
                         }
                     }
                     } finally {
-                        CloseableReference.closeSafely(list)
+                        CloseableReference.closeSafely(list.map { it.second })
                     }
                 }, {
-                    // Errors are only logged; the map stays empty, so the next call retries.
+                    // Errors are only logged; no image is marked as loaded, so the next call retries.
                     Logger.error(TAG, "get closeable list error ${it.message}")
                 })
     }
 
+    private fun getEndBgObservable(url: String, keepPartial: Boolean): Observable<Any> {
+        val endBgObservable = FrescoImageUtil.getBitmapObservable(url) as Observable<Any>
+        if (!keepPartial) {
+            return endBgObservable
+        }
+        return endBgObservable.onErrorReturn { error ->
+            Logger.error(TAG, "load end bg error ${error.message}")
+            MISSING_END_BG
+        }.defaultIfEmpty(MISSING_END_BG)
+    }
+
 }
